The quote list asks for missing rows only once they are already on screen, and then only for exactly the rows in view. Someone scrolling slowly through a long list therefore lands on "--" rows again and again, even when the next rows could have been fetched while they were reading. Let a screen choose how many rows beyond each end of the visible part are loaded along with it, within the list's bounds. Screens that do not choose anything must send the same page requests as today, including the position and count they report.

The need comes from how requestVisibleRows picks its window. It takes the first visible position and the child count of the ListView, looks for a null between them, and passes those same two numbers to onRefresh. Nothing outside the screen is ever considered. A row one position below the last visible one can be null, and the method returns without asking, because missing stays false. The user meets that row as a placeholder first, and its page is asked for only afterwards.

I want the window that is checked and asked for to be able to reach past the screen. The list is the right owner of that decision, since it knows which positions are null, how many rows exist and which window is already pending. A screen could enlarge the numbers inside its own onRefresh, but that helps only after a visible row is missing, so the trigger would still come too late. Every screen would also have to repeat the clipping at both ends. A setter beside the other options, setPreloadNum, keeps it in one place.

There is a choice about what triggers the ask. I could keep testing only the visible rows and merely ask for a larger page, which means fewer requests but still lets the user run into placeholders at the edge of each page. Testing the widened window is what actually keeps loading ahead of the reader, so the loop has to run over the same range that is passed to the listener. The price is that consecutive windows overlap and some loaded rows are fetched again, which is one reason to leave the margin to the screen.

Take 100 rows with positions 0 to 31 loaded, the first visible position 20 and a child count of 12. At present the loop covers 20 to 31, finds no null and asks for nothing. With a preload of 10, the margin is 10, the start becomes 10 and the count is 42 minus 10, so 32. The loop reaches the null at 32 and onRefresh receives position 10 and count 32, which covers rows 10 to 41 before any of the empty ones come into view.

The ends need care. The child count includes a visible footer, so with 100 rows, a first position of 92 and a count of 9, the visible range already runs one past the data. Widened by 10, the start is 82 and the end is cut to 100, giving a count of 18 that names real rows only. At the top the start is held at 0. I also cap the margin at rows.size(), so that a huge setting cannot overflow the addition, and I skip the widening when the child count is 0, because then no rows are on screen to preload around.

The default has to be exactly what exists now. With preloadNum at 0 the start and count are simply the visible position and child count, footer included and unclipped, so the listener gets the same values. That matters because SelfCodeListFragment sets a refresh listener on this list and HVScrollView extends the class. A negative argument becomes 0, in the spirit of how setScrollFiledNum keeps its own number in range.

The pending check must follow the widened window as well. loadStart and loadNum remember what was last asked for, so both the comparison and the assignments have to use the widened values. If they kept the visible ones, they would no longer describe the request that went out. The setter itself sends nothing; the new margin applies from the next time the list checks its rows, so a screen would best set it before its first page. The two descriptive comments at the top also need to mention the wider window.

A test should pin the pairs handed to onRefresh: 20 and 12 with no preload when a visible row in that range is null, 10 and 32 with a preload of 10, and 82 and 18 at the footer end. It should also check that a repeat with the same window pending stays silent, and that a negative setting behaves like 0.

@@ -4,8 +4,8 @@
  * row holder) is kept in scrollViews. Scrolling any one of them moves the others to the same x,
  * and scrollX lets rows that are bound again start at that offset. Rows live in rows, where null
  * marks a position not yet loaded. setListData fills pages into it, and requestVisibleRows asks
- * for the visible window when that window holds a null. Sort state lives here and goes with each
- * page request.
+ * for the visible window, widened by preloadNum rows at each end, when that window holds a null.
+ * Sort state lives here and goes with each page request.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -43,8 +43,9 @@
  * sideways together with the header. The head items name the scrolling columns; the values of a
  * row that come before them fill the fixed column. Rows keep their server positions: the list
  * holds totalNum rows, the ones not loaded yet are empty, and showing them (the first page shown,
- * a scroll onto them) asks the refresh listener for the page there. A tap on a sortable header
- * cycles no sort, descending (2), ascending (1), as SortDrawableUtils numbers them.
+ * a scroll onto them) asks the refresh listener for the page there; with setPreloadNum, rows just
+ * off screen are asked for too. A tap on a sortable header cycles no sort, descending (2),
+ * ascending (1), as SortDrawableUtils numbers them.
  */
 public class SyncHVListView extends LinearLayout {
 
@@ -98,6 +99,11 @@
      */
     private int loadStart = -1;
     private int loadNum;
+    /**
+     * How many rows past each end of the visible window are checked and asked for with it. 0 keeps
+     * to the visible window.
+     */
+    private int preloadNum;
     /**
      * The latest horizontal offset shared by all scrollers, applied to each row when it is bound.
      */
@@ -208,6 +214,15 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * How many rows before and after the visible ones are loaded ahead with them (0, the default:
+     * none). Applies from the next time the list checks for missing rows.
+     */
+    public void setPreloadNum(int num) {
+        // A negative number counts as 0, so the window never gets smaller than the screen.
+        this.preloadNum = Math.max(0, num);
+    }
+
     /** How many scrolling columns share the width beside the fixed column. */
     public void setScrollFiledNum(int num) {
         // Kept at 1 or more, since columnWidth divides by it.
@@ -335,9 +350,19 @@
         // The child count covers the views on screen, including partly shown rows and a visible
         // footer.
         int count = listView.getChildCount();
+        // The window to ask for is the visible one, unless rows are to be loaded ahead. Then it
+        // grows at both ends and is cut to the rows the list has.
+        int start = first;
+        int num = count;
+        if (preloadNum > 0 && count > 0) {
+            // No more than rows.size(), so a huge preloadNum cannot overflow the sum below.
+            int margin = Math.min(preloadNum, rows.size());
+            start = Math.max(0, first - margin);
+            num = Math.min(rows.size(), first + count + margin) - start;
+        }
         boolean missing = false;
         // The loop stops at rows.size(), so footer positions are never checked.
-        for (int i = first; i < first + count && i < rows.size(); i++) {
+        for (int i = start; i < start + num && i < rows.size(); i++) {
             if (rows.get(i) == null) {
                 missing = true;
                 break;
@@ -345,14 +370,14 @@
         }
         // Stop if there is nothing to load, or if the same window was just asked for and its page
         // has not arrived yet.
-        if (!missing || (loadStart == first && loadNum == count)) {
+        if (!missing || (loadStart == start && loadNum == num)) {
             return;
         }
-        loadStart = first;
-        loadNum = count;
+        loadStart = start;
+        loadNum = num;
         // The sort field is the sorted head's fieldId, or 0 when no valid column is sorted.
         int sortField = sortIndex >= 0 && sortIndex < headGroupData.size() ? headGroupData.get(sortIndex).fieldId : 0;
-        refreshListener.onRefresh(first, count, sortField, sortState);
+        refreshListener.onRefresh(start, num, sortField, sortState);
     }
 
     private void buildHeader() {
